The payment sync script keeps one "last good payment" for a whole pass, although sync points are recorded per organisation and payment type. When payments of several organisations or types are interleaved, an unmatched payment of one pair writes the record of another pair and closes the wrong one. A pair whose payments all match may get no record at all.

Each organisation and type should get its own point, decided only by its own payments. Pairs still fully matched when the payments run out should be recorded too. Both the check and the other-payments pass must behave this way.

The script walks through payments from a reader and asks for each one whether its ABS id resolves to a local document. A resolved payment goes into lastCorrectPayment. An unresolved one, if lastCorrectPayment is set, causes that payment's DocTimeCreated to be stored as the Sync value, after which an organisation and type are closed for the rest of the pass. The second pass repeats the same steps with lastCorrectOtherPayment, the other reader and the OtherImport prefix.

The trouble is that lastCorrectPayment is a single variable, while everything around it works per organisation and type. The glossary record is chosen from the last good payment, but the pair given to forceIgnoreNextPaymentsOfOrgAndType and addToMap comes from the unresolved payment. Nothing checks that these two payments belong to the same pair. They can differ whenever the reader delivers payments of one pair after those of another, and nothing in the loop prevents that.

Take a check pass with type X. Organisation 7 has a resolved payment at 10:00, organisation 9 has a resolved one at 10:05, and then organisation 7 has an unresolved one at 10:10. Under the present lines the payment of 10:05 is the last good one when the unresolved payment arrives. So the CheckImport record of organisation 9 receives 10:05, organisation 7 is closed, and the 10:00 point of organisation 7 is lost. Organisation 7 gets no write in that pass, because its later payments are skipped.

Organisation 9 can then end up worse off. Suppose it has an unresolved payment at 10:15, a resolved one at 10:20 and another unresolved one at 10:25. At 10:15 the variable is null, so the gap is passed over. At 10:20 it is filled again, and at 10:25 the record moves to 10:20. The sync point now lies beyond a payment of 10:15 that has no local document. If the import starts from that value, which it probably does, that payment is never fetched.

With one remembered payment per pair, the same sequence gives 10:00 for organisation 7, written when its own 10:10 payment fails to resolve. Organisation 9 gets 10:05, written at 10:15, and is closed there, so the payments of 10:20 and 10:25 no longer matter. Each value is the last matched payment before that pair's first gap after a match, which is what the record is meant to hold.

Separating the pairs on its own would introduce a loss. Today a pair with no gaps sometimes gets its record only because an unresolved payment of another pair comes along. Once pairs stop influencing each other, such a pair would never be written. So when the reader has no more payments, I also write the last good payment of every pair that is still open. An organisation with resolved payments at 10:00 and 10:30 and nothing after them leaves no record today if it is alone in the pass; with this step it gets 10:30.

For the remembered payments I use a flat map keyed by organisation and type name joined with an underscore. A nested map like orgTypeDone would also work, but it needs an inner map created on demand and a two-step removal, and the loop only ever needs to put, remove and finally walk the values. Two pairs that produced the same joined key would share a payment. As far as I know the record code is joined the same way in obtainSplitSync, so such pairs would already share a record; that is worth confirming there.

Removing the entry when the gap is found does two jobs. It returns the good payment to be written, or null when the pair has none yet, which keeps the present rule that an unresolved payment with no match before it is passed over. It also takes the pair out of the final write, so a closed pair is not written a second time. Since the pair of the good payment and the pair of the unresolved one are now always the same, handing the unresolved payment to the reader and to addToMap closes the right pair.

The two passes differ only in reader, type codes and record prefix. Fixing the tracking twice would leave two copies of a rule that is now a little more involved, with an end step as well. I therefore make one pass method that takes these three things and let run call it twice, check payments first and other payments second, as now. The steps that write a record move into a small method of their own, because they are needed both at a gap and at the end.

Opening the reader needs care. At present obtainUncheckedPaymentsReader and obtainOtherPaymentsReader are called in the header of the try, so an exception from either is caught there, and a failed first reader does not stop the second pass. If run opened the reader and passed it along, that exception would escape. I pass a Callable instead and call it in the try header. Callable is better than Supplier here because its call may throw checked exceptions, which the reader methods may well declare. Closing still happens through the same try-with-resources.

The method that writes a record declares throws Exception. Its calls sit today inside a block that catches Exception, so I cannot rule out that edit declares a checked one, and both places that use the new method are within the same kind of catch. I keep that catch empty as it is. Whether failures should be reported is a separate question, and answering it here would change more than the recorded points.

One consequence of the catch deserves mention. If the reader fails halfway, records written at a gap before that stay written, but the final step is not reached, so pairs still open get nothing from that pass. I accept this. Such a pass has not seen all payments, and writing only after a complete read keeps the rule simple. A pair that today would have been written early by another pair's gap can therefore miss its record when the pass breaks off.

Memory hardly changes: one payment object is held per open pair instead of one for the pass. Keeping a payment while the reader moves on is something the present loop already relies on, since lastCorrectPayment is read after later calls to next. The order of the final writes follows the map and is not fixed, but each write concerns the record of its own pair, so the order should have no effect on the result.

Tests should feed a stub reader with interleaved pairs and check the Sync value per record: the sequence above must give 10:00 and 10:05, in both passes and with the right prefix. Further cases are a pair that is matched to the end, a pair that starts with unresolved payments and must not be closed by them, and a pair with no match at all, which must leave no record. A first reader that throws on opening should still let the second pass write its records.

@@ -4,9 +4,10 @@
  * Payments_Synchronization glossary. run makes two passes with the same logic. The first uses the
  * reader of unchecked payments and matches against the post-check types; the second uses the
  * reader of other payments and matches against the import types. In each pass, a payment whose ABS
- * id resolves to a local document becomes the last good one. The first unresolved payment after a
- * good one writes that good payment's creation time to the glossary record and closes its
- * organisation and type for the rest of the pass. The helper methods find or create the glossary
+ * id resolves to a local document becomes the last good one of its organisation and type. The
+ * first unresolved payment of the same pair after it writes the good payment's creation time to
+ * the glossary record and closes the pair for the rest of the pass. Pairs still open when the
+ * payments run out are written then. The helper methods find, create and update the glossary
  * records and track closed pairs in a nested map.
  */
 package ru.welvatec.install.scripts;
@@ -16,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import jakarta.ejb.EJB;
 
@@ -82,85 +84,60 @@
         final String[] otherTypes =
                 ejbAML.obtainPaymentTypesForImport().toArray(new String[0]);
 
-        try(OmegaDocumentReader paymentsReader = ejbExchangeLogic.obtainUncheckedPaymentsReader()) {
+        // An exception in the first pass is caught and dropped inside it, so it does not prevent
+        // the second one.
+        recordSyncPoints(ejbExchangeLogic::obtainUncheckedPaymentsReader, "CheckImport", checkTypes);
+        recordSyncPoints(ejbExchangeLogic::obtainOtherPaymentsReader, "OtherImport", otherTypes);
+    }
+
+    /**
+     * Makes one pass over the payments of one reader and records the sync point of each
+     * organisation and type. The reader is opened inside the try, so a failure to open it is
+     * dropped like any other failure of the pass.
+     */
+    private void recordSyncPoints(Callable<OmegaDocumentReader> readerSource, String syncGlossCode, String[] typeCodes) {
+        try(OmegaDocumentReader paymentsReader = readerSource.call()) {
             // Per-pass map from organisation id to type name to a done flag. A true flag makes
             // later payments of that pair skip without any lookup.
             Map<String, Map<String, Boolean>> orgTypeDone = new HashMap<>();
-            PaymentDocument lastCorrectPayment = null;
+            // Last good payment of each open pair, keyed by organisation and type name joined the
+            // same way as in the glossary record code.
+            Map<String, PaymentDocument> lastCorrectPayments = new HashMap<>();
             while (paymentsReader.hasNext()) {
                 final PaymentDocument payment = paymentsReader.next();
                 if (checkMap(orgTypeDone, payment))
                     continue;
                 // The lookup runs in its own new transaction. A null result means the payment has
-                // no local document among the check types.
+                // no local document among the given types.
                 Long docId = ejbScriptHelper.executeTaskNewTransaction(
                         new ScriptTask<Long>() {
                             @Override
                             public Long execute() {
-                                return ejbAbsUtils.findDocIdByIdAbs(payment.getId(), checkTypes);
+                                return ejbAbsUtils.findDocIdByIdAbs(payment.getId(), typeCodes);
                             }
                         }
                 );
+                String pairKey = payment.getOrgId() + "_" + payment.getTypeName();
                 if (docId != null) {
-                    lastCorrectPayment = payment;
+                    lastCorrectPayments.put(pairKey, payment);
                 } else {
-                    // An unresolved payment is acted on only when it follows a resolved one;
-                    // otherwise it is passed over.
+                    // An unresolved payment is acted on only when it follows a resolved one of the
+                    // same pair; otherwise it is passed over. Removing the good payment keeps the
+                    // end of the pass from writing it again.
+                    PaymentDocument lastCorrectPayment = lastCorrectPayments.remove(pairKey);
                     if (lastCorrectPayment != null) {
-                        // The record is chosen by the last good payment's organisation and type.
-                        // Its Sync value becomes that payment's DocTimeCreated in SYNC_FORMAT, and
-                        // the edit saves it.
-                        Glossary syncGloss = obtainSplitSync("CheckImport", lastCorrectPayment.getOrgId(), lastCorrectPayment);
-                        ejbGlossInt.putAddFieldValue(syncGloss, "Sync",
-                                SYNC_FORMAT.format(lastCorrectPayment.getFieldValue("DocTimeCreated")));
-                        ejbGloss.edit(syncGloss, null);
+                        writeSyncPoint(syncGlossCode, lastCorrectPayment);
                         // The reader is told to skip further payments of the unresolved payment's
                         // organisation and type. The map marks the same pair as done, which covers
                         // any such payments the reader still returns.
                         paymentsReader.forceIgnoreNextPaymentsOfOrgAndType(payment);
                         addToMap(orgTypeDone, payment);
-                        // Clearing the last good payment stops a following unresolved payment from
-                        // writing again.
-                        lastCorrectPayment = null;
                     }
-
                 }
             }
-        } catch (Exception ex) {
-        }
-
-        // The second pass repeats the first with the other-payments reader, the import types and
-        // OtherImport records. An exception in the first pass is caught and dropped, so it does
-        // not prevent this pass.
-        try(OmegaDocumentReader otherPaymentsReader = ejbExchangeLogic.obtainOtherPaymentsReader()) {
-            Map<String, Map<String, Boolean>> orgTypeDone = new HashMap<>();
-            PaymentDocument lastCorrectOtherPayment = null;
-            while (otherPaymentsReader.hasNext()) {
-                final PaymentDocument payment = otherPaymentsReader.next();
-                if (checkMap(orgTypeDone, payment))
-                    continue;
-                    Long docId = ejbScriptHelper.executeTaskNewTransaction(
-                            new ScriptTask<Long>() {
-                                @Override
-                                public Long execute() {
-                                    return ejbAbsUtils.findDocIdByIdAbs(payment.getId(), otherTypes);
-                                }
-                            }
-                    );
-                    if (docId != null) {
-                        lastCorrectOtherPayment = payment;
-                    } else {
-                        if (lastCorrectOtherPayment != null) {
-                            Glossary syncGloss = obtainSplitSync("OtherImport", lastCorrectOtherPayment.getOrgId(), lastCorrectOtherPayment);
-                            ejbGlossInt.putAddFieldValue(syncGloss, "Sync",
-                                    SYNC_FORMAT.format(lastCorrectOtherPayment.getFieldValue("DocTimeCreated")));
-                            ejbGloss.edit(syncGloss, null);
-                            otherPaymentsReader.forceIgnoreNextPaymentsOfOrgAndType(payment);
-                            addToMap(orgTypeDone, payment);
-                            lastCorrectOtherPayment = null;
-                        }
-
-                    }
+            // The pairs left here had no unresolved payment after their last good one.
+            for (PaymentDocument lastCorrectPayment : lastCorrectPayments.values()) {
+                writeSyncPoint(syncGlossCode, lastCorrectPayment);
             }
         } catch (Exception ex) {
         }
@@ -207,6 +184,17 @@
     }
 
     /**
+     * Stores the payment's DocTimeCreated in SYNC_FORMAT as the Sync value of the record chosen by
+     * the prefix and the payment's organisation and type. The edit saves it.
+     */
+    private void writeSyncPoint(String syncGlossCode, PaymentDocument lastCorrectPayment) throws Exception {
+        Glossary syncGloss = obtainSplitSync(syncGlossCode, lastCorrectPayment.getOrgId(), lastCorrectPayment);
+        ejbGlossInt.putAddFieldValue(syncGloss, "Sync",
+                SYNC_FORMAT.format(lastCorrectPayment.getFieldValue("DocTimeCreated")));
+        ejbGloss.edit(syncGloss, null);
+    }
+
+    /**
      * Returns the stored flag for the payment's organisation and type, or false when either key is
      * missing. addToMap only ever stores true.
      */
